The canvas tests can pass without the canvas drawing anything. If no red drive edge is painted, both tracks in the far-from-origin test measure the same sentinel height and compare as equal. If no player marker is painted, the repaint test compares two identical plain tracks. Both tests should fail when the thing they measure is missing from the image.

drawnHeight scans the 300 by 300 image for pure red pixels and returns bottom minus top. Its own comment says that when nothing red is found, top stays 300 and bottom stays 0, so it returns -300. aTrackAwayFromTheOriginIsDrawnAsLargeAsAtTheOrigin compares two such heights within 2 pixels. Suppose the canvas stops drawing the drive edge, or draws it in a slightly different shade. Then both calls return -300, assertEquals(-300, -300, 2) passes, and the test reports that the drawn size does not depend on position when in fact nothing was drawn. The broken case and the correct case look the same to this test.

repaintLeavesNoMarkerOfTheLastFrame has the same weakness. It paints the marker at node 1 and then at node 3 on one image, paints once at node 3 on a fresh image, and expects equal pixels. If the marker is not drawn at all, the leftover it is meant to catch cannot appear, and the two images are equal no matter what repaint does. The test only has value if the marker visibly changes the image, and nothing checks that.

In drawnHeight I want an assertion that at least one red pixel was found, meaning bottom >= top, placed just before the return. The failure then belongs to whichever track drew nothing. I prefer this to checking the result in the test method, because drawnHeight is the only place that knows -300 is a sentinel. I keep the condition at bottom >= top and do not ask for a minimum height. Pinning a pixel count would tie the test to the canvas's scaling, and the comparison between the two tracks already covers size. The comment explaining -300 gets corrected to say that this case now fails.

In the repaint test I add a fresh paint at node 1 on its own canvas and image, and assert that its pixels differ from the fresh paint at node 3. Node 1 is centred at (3, 0) m and node 3 at (0, 4) m, so a drawn marker should land on different pixels. The track itself is identical in both images, so any difference has to come from the marker. This probably relies on the canvas drawing the marker somewhere other than exactly over the red edge in both places, which seems safe given the 300 pixel canvas and a 3 by 4 m loop. The existing equality check between `once` and `twice` stays as it is.

I need assertTrue and assertFalse from org.junit.Assert, and java.util.Arrays to compare the two int arrays from getRGB. Taking the sample of an empty canvas: today drawnHeight returns -300 for both tracks and the test passes. With the change, the first call fails with "no red drive edge was drawn". With a marker that never appears, the repaint test now fails on "the marker is not drawn" instead of passing on equal images.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -116,7 +119,9 @@
 				}
 			}
 		}
-		// If no pure red pixel is found, top stays 300 and bottom stays 0, so the result is -300.
+		// If no pure red pixel is found, top stays 300 and bottom stays 0; fail then, or two tracks
+		// that draw nothing would both give -300 and compare as equal.
+		assertTrue("no red drive edge was drawn", bottom >= top);
 		return bottom - top;
 	}
 
@@ -138,6 +143,10 @@
 		// this.
 		paint(moved, twice, player, track.getNodeAtIndex(3));
 		BufferedImage once = paint(canvas(track), new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), player, track.getNodeAtIndex(3));
+		// A fresh paint at node 1 must differ from one at node 3; otherwise the marker is not drawn
+		// at all and the comparison below would pass whatever repaint leaves behind.
+		BufferedImage atNodeOne = paint(canvas(track), new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), player, track.getNodeAtIndex(1));
+		assertFalse("the marker is not drawn", Arrays.equals(once.getRGB(0, 0, 300, 300, null, 0, 300), atNodeOne.getRGB(0, 0, 300, 300, null, 0, 300)));
 		assertArrayEquals(once.getRGB(0, 0, 300, 300, null, 0, 300), twice.getRGB(0, 0, 300, 300, null, 0, 300));
 	}
 
